Parsing a comment always builds its entire chain of parents, however deep the server nests it. Code that only needs the comment itself, or the comment and the one it replies to, still pays for every ancestor and then holds all of them in memory. Let callers say how many parents they want when they parse or fill a comment, with zero or a negative number meaning none. Parents beyond that number should not be parsed at all. Callers that give no number must keep getting the whole chain, exactly as today.

The parent chain is built by recursion. After fillComment succeeds and the reference id is taken from dataId or paperId, fillCommentWithParent looks up the nested parent object, creates a new Post for it, and calls itself with that object and that Post. The only thing that ends the recursion is an object without a parent. The method's own comment says as much: parents chain to whatever depth the JSON holds. parseComment goes through the same method, so it inherits the same behaviour, and neither entry point gives the caller any say in it.

That makes the cost of one comment depend on the depth of the conversation above it. Each level allocates a Post and goes through the full fill again, and the resulting objects stay reachable through origin for as long as the first Post does. DataLoader and RemoteDataLoader call the fill method on array elements by index, so for them the cost is probably multiplied by the length of a list. ImMessageHelper parses a single comment out of a message, where I would guess that one quoted parent is usually enough, though that still has to be checked before any caller is moved over.

I want the limit to be a number of parents and not a yes-or-no switch. fillComment already fills a comment without touching its parent, but using it instead would also lose the dataId or paperId handling that lives in fillCommentWithParent, so it is no substitute for asking for zero parents. A number covers none, one and several with a single rule, and it fits the recursion naturally: each step down passes on one fewer than it received.

Trimming the chain afterwards, by walking origin and cutting it at some point, would need no new parameter, but it does all the work first and then throws it away. The check therefore belongs before the lookup of the parent key. When no parents are left to take, the key is not read, no Post is created and the recursion stops there. The return value keeps its meaning, because a chain that ends early at the caller's request is not a failure.

The existing two-argument fillCommentWithParent and one-argument parseComment have to stay, since other classes call them and rely on the full chain. I keep both and let them pass Integer.MAX_VALUE as the limit. Counting down from there cannot reach zero in practice, because the call stack would run out long before, so these callers see the same depth as now. The existing null handling still applies: the limited parseComment returns null for a null object, and the one without a limit simply hands the object on to it.

Take a comment with dataId 5 whose parent has paperId 6, and whose parent in turn has a parent with paperId 7. Under the present lines the result has updatedAt 5, its origin has updatedAt 6, and the origin of that has updatedAt 7. Without a limit the outcome is identical. With a limit of 1, the first two posts come out the same, but the third object is never looked at. With a limit of 0, only the post with updatedAt 5 is filled, and the call still returns true.

One edge is worth writing down. When the limit leaves no room for a parent, post.origin is not assigned, so a Post that is reused keeps whatever origin it had. The present code does the same for a comment that has no parent key, so I follow that and say so in the method comment. A negative limit behaves like zero. A caller also cannot tell from the result whether the chain ended by itself or was cut; since the caller chose the number, I accept that.

A test should use a three-level object like the one above and check the chain for limits of -1, 0, 1 and 2, plus a limit larger than the depth, which must match the call without one. It should also check that both older signatures still reach the third level, and that a null object still gives null from parseComment with and without a limit. The overview comment at the top mentions the recursion on any nested parent, so it needs to mention the limit as well.

@@ -4,7 +4,8 @@
  * request auth parameters. Most fill methods write into an object the caller supplies, fall back
  * to a default for each missing key, and return false only when the JSON or the target is null.
  * parseComment builds a Post through fillCommentWithParent, which runs fillComment first and then
- * recurses on any nested parent. postRefreshEvent sends an event instead of parsing.
+ * recurses on any nested parent, through the whole chain or up to the number of parents the caller
+ * asks for. postRefreshEvent sends an event instead of parsing.
  */
 package com.torleto.client.parser;
 
@@ -50,12 +51,20 @@
     }
 
     /**
-     * Returns true whenever both arguments are non-null, since fillComment then succeeds too; the
+     * Fills post together with its whole parent chain, to whatever depth the JSON holds.
+     */
+    public static boolean fillCommentWithParent(JSONObject rr, Post post) {
+        return fillCommentWithParent(rr, post, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true whenever rr and post are non-null, since fillComment then succeeds too; the
      * reference id comes from dataId, or from paperId only when dataId is absent, and a nested
-     * parent becomes post.origin through this same method, so parents chain to whatever depth the
-     * JSON holds.
-     */
-    public static boolean fillCommentWithParent(JSONObject rr, Post post) {
+     * parent becomes post.origin through this same method, with one parent fewer allowed at each
+     * step. At most maxParents parents are chained; with 0 or less, post.origin is left as it was,
+     * just as for a comment without a parent. A chain cut short this way still returns true.
+     */
+    public static boolean fillCommentWithParent(JSONObject rr, Post post, int maxParents) {
         if (rr != null && post != null) {
             if (fillComment(rr, post)) {
                 if (rr.containsKey("dataId")) {
@@ -64,10 +73,11 @@
                     post.updatedAt = JsonUtils.getLong(rr, "paperId", 0L);
                 }
 
-                JSONObject p = JsonUtils.getObject(rr, "parent");
+                // Parents past the limit are not parsed at all, rather than parsed and dropped.
+                JSONObject p = maxParents > 0 ? JsonUtils.getObject(rr, "parent") : null;
                 if (p != null) {
                     Post origin = new Post();
-                    if (fillCommentWithParent(p, origin)) {
+                    if (fillCommentWithParent(p, origin, maxParents - 1)) {
                         post.origin = origin;
                     }
                 }
@@ -236,13 +246,20 @@
     }
 
     /**
+     * Parses a comment with its whole parent chain; null for a null object.
+     */
+    public static Post parseComment(JSONObject rr) {
+        return parseComment(rr, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns null for a null object; otherwise fillCommentWithParent succeeds and the filled Post
-     * is returned.
-     */
-    public static Post parseComment(JSONObject rr) {
+     * is returned, with at most maxParents parents chained through origin and none for 0 or less.
+     */
+    public static Post parseComment(JSONObject rr, int maxParents) {
         if (rr != null) {
             Post post = new Post();
-            if (fillCommentWithParent(rr, post)) {
+            if (fillCommentWithParent(rr, post, maxParents)) {
                 return post;
             }
         }
